The lizard armor set can only be repaired with netherite ingots, which feels out of place for a reptile-themed set and is costly for players. Turtle scutes should also repair every piece, while netherite keeps working and nothing else gains the ability.

Right now the material's func_200898_c builds an Ingredient from a single ItemStack of Items.field_234759_km_. Every piece shares this material, so helmet, chestplate, leggings and boots all accept that one item at an anvil and nothing else. This is the only spot that decides repair, so widening the set means widening this Ingredient.

Ingredient.func_193369_a already takes a varargs list of stacks, so the natural approach is to pass a second stack for the scute. I look the scute up through ForgeRegistries.ITEMS with a ResourceLocation. The sound method already does the same thing with SOUND_EVENTS and a bare "item.armor.equip_leather" id, and that way I don't depend on a field name in Items that I can't confirm here. With no namespace, "scute" resolves to minecraft:scute, the same way the sound id does. I don't want a separate material or a per-piece override, because all four pieces should behave alike, and that is exactly why they share one material.

The edge case is a registry that lacks the id. The item registry is probably a defaulted one and would hand back air rather than null. An Ingredient holding an air stack could then treat empty input as a match. So I check containsKey first, and if the id is missing I return the netherite-only Ingredient exactly as today. The header comment describes what the material carries, so I add a sentence about the two repair items there as well.

Take a chestplate at an anvil with a netherite ingot. It is repairable today and stays repairable. The same chestplate with a turtle scute is not repairable today, and with the new lines it is. Any other item, such as a modded leather, still fails. Tests should keep asserting that netherite repairs the body and that an unrelated item does not, and add a case that a scute stack now returns true from getIsRepairable for the body and the other three pieces.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds the
  * material once, then adds four suppliers to elements.items, each building an ArmorItem for HEAD,
- * CHEST, LEGS or FEET with the same misc-tab properties. Forge later fills the four static fields
+ * CHEST, LEGS or FEET with the same misc-tab properties. The shared material lets netherite
+ * ingots and turtle scutes repair every piece. Forge later fills the four static fields
  * with the registered pieces. Every piece picks its texture the same way, from the slot it is
  * drawn in.
  */
@@ -74,7 +75,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_));
+				// Netherite ingots always repair the set; turtle scutes do too. The scute is looked
+				// up by id like the equip sound, so the bare id reads as minecraft:scute. If the
+				// registry lacks it, only netherite counts, so an empty stack never matches.
+				ResourceLocation scuteId = new ResourceLocation("scute");
+				if (!ForgeRegistries.ITEMS.containsKey(scuteId))
+					return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_));
+				Item scute = (Item) ForgeRegistries.ITEMS.getValue(scuteId);
+				return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_), new ItemStack(scute));
 			}
 
 			// Marked client-only, so this method is absent on a dedicated server.
